ActionClickListener accepts any kind number and any target and data objects without checking them. A kind that does not match the objects passed in only fails when the user taps, with a bare ClassCastException far from the code that built the listener. Any kind outside the listed range is quietly treated as the OSeniorMappingLandFragment case. Creating a listener should reject an unknown kind, or a target or data of the wrong type, straight away. The error should name the kind and the expected and actual types, so wiring mistakes show up where they are made.

Today the listener is a bag of four fields and a switch. Both constructors copy the kind, target, data and position into final fields and do nothing else. All interpretation happens in onClick. There the kind picks a branch, the branch casts target and data to the types its handler expects, and it calls the handler. The kind field's own comment admits the weakness: a kind that disagrees with the objects passed in fails only at click time with a ClassCastException.

That failure mode is poor for this class in particular. The listener exists so that many screens can share one click class. The mistakes it invites are wiring mistakes: the wrong kind number for an adapter, the wrong argument order between the two constructors, or an activity passed where a dialog belongs. The stack trace at click time points into onClick, not to the adapter or fragment that built the listener. A kind whose screen is rarely used may not be caught until a user happens to tap it.

The default branch makes this worse. It catches kind 29 and also every value outside 0 to 28. A typo such as kind 30, or a negative number, is not reported at all. It is cast as an OSeniorMappingLandFragment target with Intent data. If the objects happen to fit, the wrong handler runs silently. If they don't, the error reads as a bad cast, not as a bad kind.

My plan is to move the checking to construction, which is where the knowledge already sits. Each branch of the switch encodes one fixed pair of types, so I can write that pair down as data. One table gives the target class per kind and a parallel table gives the data class per kind, both indexed by kind from 0 to 29. A private static check runs at the top of both constructors. It rejects a kind outside the table range with an IllegalArgumentException. It also rejects a target or data object whose class is not an instance of the expected type, and the message names the kind, the expected class and the actual class.

I considered a different check per constructor. That fits poorly, because the two constructors differ only in parameter order and in the declared type of the target. Both end up filling the same fields, so one shared check applied to the values as they land in target and data is correct for both. It also catches the argument-order slip the second constructor's comment warns about. If someone swaps dialog and activity, the target no longer matches the table.

I also considered an enum in place of the int kind. That would be a larger change to a public field and to every caller, and the int kind is part of what callers pass today. The tables keep the int and only make it stricter. I keep the case labels as plain numbers and put the kind number as a comment beside each table entry, so the tables can be read against the switch line by line.

Nulls need care. A cast of null succeeds in Java, so today a listener built with null data, or even a null target, constructs fine and behaves at click time however the handler deals with null. To keep what callers rightly pass today working, the check skips the instanceof test when the value is null. It only rejects objects that are present and of the wrong type, which are exactly the cases that would throw ClassCastException at click time.

The table entries come straight from the casts in each branch. Kind 0 is AllGameAdapter with GameInfo. Kind 4 is BindGameAppAdapter with String, since that adapter's rows are plain strings. Kinds 18 and 24 both have MacroDialog targets, with FirmwareUpgradeActivity and BindGameActivity data respectively. Kinds 19 to 22 and 25 to 28 alternate between ActionEvent and DialogCycleTimeLayoutBinding data. Kinds 23 and 29 both pair a mapping fragment with an Intent. Every class involved is already imported or lives in the same package as the adapters, so no new imports are needed. IllegalArgumentException and IllegalStateException come from java.lang.

With construction validated, the switch no longer needs a catch-all default that doubles as kind 29. I make kind 29 an explicit case that behaves exactly as before for a correctly typed listener. The default branch now throws an IllegalStateException naming the kind. It cannot be reached once the constructors have checked the range, but it replaces a silent misroute with a loud failure should the table and the switch ever drift apart.

Take the call new ActionClickListener(fragment, intent, 3, 30) with an OSeniorMappingLandFragment and an Intent. Under the present lines this constructs. A click falls into default, both casts succeed, and startMappingActivity runs with position 3, as if kind 29 had been asked for. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown click kind 30", and no listener exists to misroute anything.

Now take new ActionClickListener(dialog, 2, bindGameActivity, 18). Under the present lines the listener builds, and only on tap does case 18 try to cast a BindGameActivity to FirmwareUpgradeActivity and throw ClassCastException. Under the new lines the constructor throws at once. The message says kind 18 expects data of type FirmwareUpgradeActivity but got BindGameActivity, which points directly at the mix-up between kinds 18 and 24.

Several comments become false and need mending. The header comment says every other kind reaches OSeniorMappingLandFragment. The kind field's comment says mismatches fail only at click time. The default branch comment describes the old catch-all. I rewrite each to describe the construction-time check. I also note on the second constructor that it is validated the same way. The comment on the switch about one handler per click stays true, and I extend it to say the default is not reached.

A test should pin down several things. Every kind from 0 to 29 constructs with correctly typed target and data. Kinds -1 and 30 are rejected by both constructors. A wrong target type and a wrong data type are each rejected, with the expected class named in the message. Null data and a null target still construct. A valid kind 29 listener still reaches startMappingActivity on click. A further useful check is that both tables have the same length as the number of cases in the switch, so a new kind cannot be added to one place without the others.

@@ -3,8 +3,10 @@
  * View.OnClickListener class can serve many screens. Each instance holds a receiver (target), an
  * item or payload (data), a list position and a kind. onClick switches on kind, casts target and
  * data to the types that branch expects and forwards them with the clicked view. Kinds 0 to 17
- * reach list adapters with their row bean, kinds 18 to 28 reach dialog confirm handlers, and every
- * other kind reaches OSeniorMappingLandFragment.
+ * reach list adapters with their row bean, kinds 18 to 28 reach dialog confirm handlers, and kind
+ * 29 reaches OSeniorMappingLandFragment. Both constructors check the kind and the runtime types of
+ * target and data against the same expectations the switch uses, so an unknown kind or a
+ * mismatched object is rejected when the listener is built rather than when it is clicked.
  */
 package com.quavetro.platform.landscape.adapter;
 
@@ -39,9 +41,9 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction; it picks both the handler and the casts applied to target and data,
-     * so a kind that disagrees with the objects passed in fails only at click time with a
-     * ClassCastException.
+     * Fixed at construction; it picks both the handler and the casts applied to target and data.
+     * It must lie in 0 to 29, and a kind that disagrees with the objects passed in is rejected by
+     * the constructor with an IllegalArgumentException naming the expected and actual types.
      */
     public final int kind;
     /**
@@ -61,10 +63,104 @@
     public final int position;
 
     /**
+     * Type each kind casts target to in onClick, indexed by kind. Must stay in step with the
+     * switch there.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            AllGameAdapter.class, // 0
+            AllGameTypeAdapter.class, // 1
+            AppGameAdapter.class, // 2
+            BindAppAdapter.class, // 3
+            BindGameAppAdapter.class, // 4
+            GameRecommendAdapter.class, // 5
+            ItemKinectKeyAdapter.class, // 6
+            ItemKinectModeAdapter.class, // 7
+            MacroLandNativeAdapter.class, // 8
+            MacroLandRecommendAdapter.class, // 9
+            MainHostAdapter.class, // 10
+            MainInfoAdapter.class, // 11
+            MapperNativeAdapter.class, // 12
+            MapperRecommendAdapter.class, // 13
+            PopupGamePlatformAdapter.class, // 14
+            PopupGeneralAdapter.class, // 15
+            SelectGamePlatformAdapter.class, // 16
+            SmallModeAdapter.class, // 17
+            MacroDialog.class, // 18
+            SeniorMacroLandFragment.class, // 19
+            SeniorMacroLandFragment.class, // 20
+            SeniorMacroMoreLandFragment.class, // 21
+            SeniorMacroMoreLandFragment.class, // 22
+            SeniorMappingLandFragment.class, // 23
+            MacroDialog.class, // 24
+            OSeniorMacroLandFragment.class, // 25
+            OSeniorMacroLandFragment.class, // 26
+            OSeniorMacroMoreLandFragment.class, // 27
+            OSeniorMacroMoreLandFragment.class, // 28
+            OSeniorMappingLandFragment.class // 29
+    };
+
+    /**
+     * Type each kind casts data to in onClick, indexed by kind. Must stay in step with the switch
+     * there.
+     */
+    private static final Class<?>[] DATA_TYPES = {
+            GameInfo.class, // 0
+            ClassicGame.class, // 1
+            GameInfo.class, // 2
+            AppInfo.class, // 3
+            String.class, // 4
+            GameInfo.class, // 5
+            KinectKeyData.class, // 6
+            KinectMappingMode.class, // 7
+            MacroConfig.class, // 8
+            RecommendConfig.class, // 9
+            HostData.class, // 10
+            CommunityNews.class, // 11
+            MapperConfig.class, // 12
+            RecommendSetting.class, // 13
+            ClassicGame.class, // 14
+            GeneralBean.class, // 15
+            PlatformBean.class, // 16
+            LightSmallMode.class, // 17
+            FirmwareUpgradeActivity.class, // 18
+            ActionEvent.class, // 19
+            DialogCycleTimeLayoutBinding.class, // 20
+            ActionEvent.class, // 21
+            DialogCycleTimeLayoutBinding.class, // 22
+            Intent.class, // 23
+            BindGameActivity.class, // 24
+            DialogCycleTimeLayoutBinding.class, // 25
+            ActionEvent.class, // 26
+            DialogCycleTimeLayoutBinding.class, // 27
+            ActionEvent.class, // 28
+            Intent.class // 29
+    };
+
+    /**
+     * Rejects a kind outside the tables, or a target or data whose runtime type the branch for
+     * that kind could not cast. Null values pass, since casting null succeeds in onClick.
+     */
+    private static void checkKind(int kind, Object target, Object data) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        if (target != null && !TARGET_TYPES[kind].isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects target of type "
+                    + TARGET_TYPES[kind].getName() + " but got " + target.getClass().getName());
+        }
+        if (data != null && !DATA_TYPES[kind].isInstance(data)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects data of type "
+                    + DATA_TYPES[kind].getName() + " but got " + data.getClass().getName());
+        }
+    }
+
+    /**
      * Arguments arrive as (target, data, position, kind); the second constructor takes position
-     * before data, so the argument order decides which object lands in which field.
+     * before data, so the argument order decides which object lands in which field. Throws
+     * IllegalArgumentException if the kind is unknown or the objects do not match it.
      */
     public ActionClickListener(View.OnCreateContextMenuListener onCreateContextMenuListener, Object bean, int position, int i) {
+        checkKind(i, onCreateContextMenuListener, bean);
         this.kind = i;
         this.target = onCreateContextMenuListener;
         this.data = bean;
@@ -73,7 +169,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Each branch returns right after its call, so exactly one handler runs per click.
+        // Each branch returns right after its call, so exactly one handler runs per click. Kinds
+        // are checked when the listener is built, so the default branch is not reached.
         switch (this.kind) {
             case 0:
                 GameInfo bean = (GameInfo) this.data;
@@ -190,20 +287,23 @@
             case 28:
                 OSeniorMacroMoreLandFragment.onDirectionConfirmed((OSeniorMacroMoreLandFragment) this.target, (ActionEvent) this.data, this.position, view);
                 return;
+            case 29:
+                OSeniorMappingLandFragment.startMappingActivity((OSeniorMappingLandFragment) this.target, (Intent) this.data, this.position, view);
+                return;
             default:
-                // Catches kind 29 and any value outside 0 to 28, so an unlisted kind still casts
-                // target to OSeniorMappingLandFragment and data to an Intent.
-                OSeniorMappingLandFragment.startMappingActivity((OSeniorMappingLandFragment) this.target, (Intent) this.data, this.position, view);
-                return;
+                // Only reachable if the type tables and this switch drift apart.
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 
     /**
      * Same fields as the first constructor, but it accepts any Object target and reads position
      * before data. For example, (dialog, 2, activity, 18) gives target dialog, data activity,
-     * position 2.
+     * position 2. It is checked the same way as the first constructor, so swapping target and
+     * data throws IllegalArgumentException here.
      */
     public ActionClickListener(Object bean, int position, Object bean2, int i) {
+        checkKind(i, bean, bean2);
         this.kind = i;
         this.target = bean;
         this.position = position;
